The approval detail tests say little about the agent's words and about which request an answer reaches. A comment is only checked on a rejection opened from a notification. An approval's comment, or a rejection made from a link, could lose its remark unnoticed. Nothing shows that a request stays unanswered until the sheet is submitted, or that a second request waiting for the same agent is left alone. Please cover these cases, and make sure a comment is really in the field before the sheet is submitted, so a lost remark points at the app and not the test.

An approval is a decision plus the words that go with it, and the present checks are uneven about the second half. The rejection waits for `ApprovalStore.REJECTED` together with the remark "Laptop budget is spent". The approval from a link waits for `ApprovalStore.APPROVED` and stops there. So the remark is only pinned where the answer is a rejection, although the sheet's submit is located by its nearness to a comment field in every case.

The practical consequence is easy to picture. Suppose the app sends an approval but drops what the agent typed. The store then holds a request with status `APPROVED` and no remark, and a wait on status alone is satisfied. I want a case that writes "Within the yearly budget" on an approval and waits for both the status and that exact remark. With the same fault, that wait never comes true and the case fails, which is the point of it.

Before I can write that case honestly, the helper that fills the sheet needs attention. Today `answer` sets the text on the field and then waits only until `sheetSubmit` finds an enabled Submit button. For a rejection this is probably enough, because the button most likely becomes enabled only once there is a comment. For an approval the comment is probably optional, so the button can be enabled from the start and the wait says nothing about the text.

In that situation the click may run against a screen that has not yet recomposed, and the click handler may still hold the empty comment. The test would then report a missing remark although the app is fine. So after setting the text I read the field back through its editable text semantics and wait until it equals the comment. Once the field shows the new text, the composition has caught up, and the submit should see it too.

I prefer reading the field back to any fixed pause. A pause either wastes time or is too short, while `AppDriver.waitUntil` with a condition on the field is the way this code already waits for everything else. I look the field up anew on each check, since a semantics node taken before the text is set may describe the old state. The lookup stays what it is now, the first node that offers the set-text action.

The second gap is timing in the other direction. Nothing states that choosing Reject and typing leaves the request open. If the app sent the rejection as soon as a comment existed, the rejection case would still pass, because it only looks at the final state. To check the moment in between I need to write the comment and press submit as separate steps, so I take both out of `answer` and let `answer` call them in turn.

With those steps apart, one case can follow the agent closely. It taps REJECT, writes "Too dear", waits for the submit to be available and asserts that the request is unanswered. Then it writes "Too dear, ask again in spring", asserts the same again, and only then submits. The remark on the server must be the second text. If the sheet kept the first version, the remark would be "Too dear" and the final wait would fail.

I am aware of the limit of that negative assertion. It looks at the store at one instant, so a request still on its way could arrive just after it. The waits before it give the app some chance to send early, which makes the check useful, though not a proof. I accept that rather than add an arbitrary delay. I also make no claim that Submit is disabled for an empty comment, because that would fix a detail of the sheet that I have only inferred.

The third gap is which request gets the answer. The setup files a single request, so an app that answered the wrong one could hardly be caught. I add a second request, for ticket 8, from the same requester to the same agent, filed in the same setup before sign-in. Having it there always, and not only in one case, keeps the setup simple and lets the link case check it at no extra cost. It has no file and nothing opens it unless a case asks.

The case for this approves the first request with a comment and asserts that the other is neither approved nor rejected. It then opens the other one, rejects it with "The old one still works", and waits for that status and remark on it. Last, it confirms that the first still reads approved with "Within the yearly budget". This catches both an answer sent to the wrong token and a second answer that overwrites the first one's remark.

Opening the second detail needs the screen the agent signed in to, because `createIntent` takes it as context. Signing in a second time would be a different scenario and might disturb the first session. So I keep that screen in a field where it is now a local variable, and give opening from a notification its own small method that takes the request. The setup uses the same method for the first request, so both go through the same intent.

The link route gets its counterpart as well. It has an approval but no rejection, and the link passes through another screen before the detail appears, so the remark deserves a check there too. The new case rejects with "Ask again in spring", waits for status and remark, and asserts that the other request stays unanswered. The way the link is built and followed does not change, nor does signing in by the domain name in that case.

For the unanswered state I test that the status is neither `APPROVED` nor `REJECTED`. The store probably has a name for a waiting request, but I would have to check it, and the two known answers express exactly what I mean: no answer has arrived. A tiny helper keeps that comparison in one place, and a failed assertion then reads as what it is.

Other tests use the public `tap`, `node` and `composeRoot` of this class on their own dialogs and screens, so I leave those alone; every helper I add or split is private. The existing cases keep their calls to `openDetail` and `answer` with the same arguments. The one thing they gain is a stricter step: a rejection now also waits for its comment to show in the field before it is submitted. No present check becomes weaker.

@@ -1,5 +1,6 @@
 package talnero.libraries.approval.lib.ui.detail.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,12 @@
 
     private ApprovalStore.Approval approval;
 
+    /** Another request of the same requester, which waits for the same agent. */
+    private ApprovalStore.Approval other;
+
+    /** The screen that the agent's sign-in ends on. */
+    private Activity home;
+
     /** The approval's notification opens its detail; Approve, then the sheet's submit, approves it on the server. */
     @Test
     public void approvesTheRequest() throws Exception {
@@ -55,11 +62,55 @@
         AppDriver.waitUntil(() -> approval.status == ApprovalStore.REJECTED && "Laptop budget is spent".equals(approval.remark));
     }
 
+    /** Approve takes a comment as well, which the server gets as the approval's remark. */
+    @Test
+    public void approvesTheRequestWithComment() throws Exception {
+        answer(openDetail(false, null), "APPROVE", "Within the yearly budget");
+        AppDriver.waitUntil(() -> approval.status == ApprovalStore.APPROVED && "Within the yearly budget".equals(approval.remark));
+    }
+
+    /** Reject and a written comment answer nothing yet; the sheet's submit does, with the comment as it last stood. */
+    @Test
+    public void answersOnlyOnTheSheetsSubmit() throws Exception {
+        Activity detail = openDetail(false, null);
+
+        tap(detail, "REJECT");
+        writeComment(detail, "Too dear");
+        AppDriver.waitUntil(() -> sheetSubmit(detail) != null);
+        assertFalse(answered(approval));
+
+        writeComment(detail, "Too dear, ask again in spring");
+        assertFalse(answered(approval));
+
+        submitSheet(detail);
+        AppDriver.waitUntil(() -> approval.status == ApprovalStore.REJECTED && "Too dear, ask again in spring".equals(approval.remark));
+    }
+
+    /** An answer goes to the opened request alone; the other one waits for its own, which leaves the first as it was. */
+    @Test
+    public void answersOnlyTheOpenedRequest() throws Exception {
+        answer(openDetail(false, null), "APPROVE", "Within the yearly budget");
+        AppDriver.waitUntil(() -> approval.status == ApprovalStore.APPROVED);
+        assertFalse(answered(other));
+
+        answer(openFromNotification(other), "REJECT", "The old one still works");
+        AppDriver.waitUntil(() -> other.status == ApprovalStore.REJECTED && "The old one still works".equals(other.remark));
+        assertTrue(approval.status == ApprovalStore.APPROVED && "Within the yearly budget".equals(approval.remark));
+    }
+
     /** A tapped approval link (the approval e-mail's, with its token) opens the detail through the app's link routing; Approve approves it. */
     @Test
     public void approvesFromItsLink() throws Exception {
         answer(openDetail(true, null), "APPROVE", null);
         AppDriver.waitUntil(() -> approval.status == ApprovalStore.APPROVED);
+    }
+
+    /** Reject works from the link too: the remark comes along, and the other request stays unanswered. */
+    @Test
+    public void rejectsFromItsLinkWithComment() throws Exception {
+        answer(openDetail(true, null), "REJECT", "Ask again in spring");
+        AppDriver.waitUntil(() -> approval.status == ApprovalStore.REJECTED && "Ask again in spring".equals(approval.remark));
+        assertFalse(answered(other));
     }
 
     /** The request's attachment, tapped on the detail, is fetched through the download manager from its link. */
@@ -95,23 +146,50 @@
         if (file != null) {
             ApprovalStore.of(account).attach(account, approval, file, "Laptop: 1200".getBytes());
         }
-        Activity home = link ? AppDriver.signIn(agent, account.domainName) : AppDriver.signIn(agent);
+        other = ApprovalStore.of(account).requestForTicket(8, "Second monitor", 2, requester, agent);
+        home = link ? AppDriver.signIn(agent, account.domainName) : AppDriver.signIn(agent);
         // The approval's notification opens its detail with the intent that NotificationIntentFactory builds; a link goes through the link screen.
         return link
                 ? AppDriver.next(AppDriver.start(DeeplinkTest.chooseApp(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://acme.example/public/approvals/token?value=" + approval.token)).addCategory(Intent.CATEGORY_BROWSABLE))), ApprovalDetailActivity.class)
-                : AppDriver.start(ApprovalDetailActivity.Companion.createIntent(home, new ApprovalTokenArgs(approval.token)));
+                : openFromNotification(approval);
+    }
+
+    /** Opens the request's detail as the signed-in agent, the way its notification does. */
+    private Activity openFromNotification(ApprovalStore.Approval request) throws Exception {
+        return AppDriver.start(ApprovalDetailActivity.Companion.createIntent(home, new ApprovalTokenArgs(request.token)));
     }
 
     private static void answer(Activity detail, String button, String comment) {
         tap(detail, button);
         if (comment != null) {
-            AppDriver.waitUntil(() -> node(detail, "Comment") != null);
-            SemanticsNode field = find(root(detail), SemanticsActions.INSTANCE.getSetText());
-            field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(comment, java.util.List.of()));
-        }
+            writeComment(detail, comment);
+        }
+        submitSheet(detail);
+    }
+
+    /** Puts the comment in the open sheet's field, in place of what it holds, and waits until the field shows it: a submit before that could miss it. */
+    private static void writeComment(Activity detail, String comment) {
+        AppDriver.waitUntil(() -> node(detail, "Comment") != null);
+        commentField(detail).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(comment, List.of()));
+        AppDriver.waitUntil(() -> {
+            AnnotatedString shown = commentField(detail).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+            return shown != null && comment.equals(shown.getText());
+        });
+    }
+
+    private static SemanticsNode commentField(Activity detail) {
+        return find(root(detail), SemanticsActions.INSTANCE.getSetText());
+    }
+
+    private static void submitSheet(Activity detail) {
         AppDriver.waitUntil(() -> sheetSubmit(detail) != null);
         sheetSubmit(detail).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Whether the server holds an answer to the request, of either kind. */
+    private static boolean answered(ApprovalStore.Approval request) {
+        return request.status == ApprovalStore.APPROVED || request.status == ApprovalStore.REJECTED;
     }
 
     /** The approve/reject sheet's submit: the enabled button labelled Submit nearest to the sheet's comment field. */
